Loading the ad config gives up on the first bad answer. A single 503 from a gateway or one dropped connection while the device is online hands the listener a null config, though asking again a moment later would often succeed.

Temporary failures should get a couple more tries, spaced briefly apart and limited in total time, before the load is reported as failed. Lasting failures, including 403 and 404, must be treated as promptly as today. Each repeat should be logged, and the final failure message should say how many tries were made.

The load makes at most one call to AdHttpClient.fetch per run. Whatever comes back is final: a null result or any code other than 200 goes into the failure handling, and an exception lands in the catch block, where an online device gets a log line and a ConfigResultTask carrying null. Nothing separates a server that is briefly overloaded from one that will never serve this URL.

That is at odds with how the same class treats a missing connection. When the device is offline, enqueueRetry registers a RetryListener so that the load can happen later. So the class already accepts that some failures pass, but it recognises only one kind. A gateway restart or a connection reset while the device is online is just as passing, yet it costs the listener its config.

The first thing to settle is which failures count as temporary. For statuses I take 408, 500, 502, 503 and 504, which describe a timeout or a server or gateway in trouble. I leave out 501 and 505, since those say the server does not support the request and a second try will not change that. I also leave out 429, because asking again within a second is the opposite of what that answer wants.

403 and 404 need particular care. The code around the failure handling computes removeFlag from exactly those two codes, and one of its branches clears state.includeFlag and calls owner.lookupCached. That is a fallback in its own right, and delaying it would only make it slower. Those codes therefore come straight back from the first try, and the branches see the same result as they do now.

For exceptions, an IOException is the natural sign of transport trouble. MalformedURLException is a subclass of it, but a bad URL stays bad, so I exclude it. Everything else, such as a runtime exception, is rethrown at once. I cannot simply write a catch for IOException, because that compiles only if fetch declares it, which I would have to check; catching Exception and testing its type works either way. A null result carries no status at all and probably means no usable response, so I treat it as temporary too.

The obvious alternative is to reuse enqueueRetry for these cases. It does not fit: its comment says it retries once connectivity is back, and a device that is online during a 503 has no such moment to wait for. The listener could sit there indefinitely and the callback would hear nothing. A short loop around the fetch itself gives a bounded answer and leaves the connectivity path with its one meaning.

The loop belongs in a helper rather than inline in run, which is already deeply nested. The helper hands back the last result or throws the last exception, so run keeps deciding what to report. Only the fetch is repeated. Parsing happens after the helper has returned, so a 200 whose body cannot be used does not trigger further requests.

Limits matter because the listener is waiting. I allow three attempts in all, with pauses of 500 ms and then 1000 ms. A count alone is not enough, since a slow timeout repeated three times would triple the wait. So another attempt starts only if the time already spent plus the next pause fits in 10 seconds. If the first fetch fails after 12 seconds, 12000 plus 500 is over 10000 and the failure is reported straight away. This bounds when the last attempt may begin, not how long it may run.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a load. The pause is a plain Thread.sleep. The task performs its request synchronously, so it is presumably already on a background thread, and holding that thread for at most 1.5 seconds of pauses is acceptable. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and let the last failure stand.

The device may also go offline between attempts. Before each pause I ask owner.config.receiver.isRegistered(), which the failure handling already uses as its connectivity check. If it answers false the loop ends, and for an exception the catch block then goes to enqueueRetry as it does today. Spending the remaining attempts without a network would be pointless when a better mechanism exists for that case.

Take a server that answers 503 once and then 200. At present the 503 is not 200 and is neither 403 nor 404, so with the device online the load logs a message ending in 503 and posts null. With the loop, the first answer counts as temporary, the task pauses 500 ms, the second fetch returns 200, and run carries on with that result as if it had been the first. If all three answers are 503, the pauses are 500 and 1000 ms, null is still posted, and the message ends in "503 after 3 attempt(s)". For a 404 there is one fetch and no pause.

The attempt count in the final messages is useful because a failure after three tries points to an outage, while a failure after one points to something permanent or to the time limit. I append it to both the status message and the exception message and leave their existing text alone. Each repeat also writes its own line with the status or exception behind it, since otherwise the earlier failures would vanish when a later attempt succeeds. The count lives in a field that is reset at the start of every fetch sequence, so running the same task again starts afresh.

Callers need no change. EventReporter builds the task with five arguments, and that constructor stays as it is. What its listener can notice is timing: a null that used to arrive immediately after a temporary failure may now come some seconds later, and sometimes a real config arrives in its place.

Tests should pin the classification first: 408, 500, 502, 503 and 504 are temporary, while 200, 403, 404, 429 and 501 are not, and a MalformedURLException differs from a plain IOException. The delay should be 500 for the first attempt and 1000 for the second. With a stubbed fetch, it is worth checking that 503 followed by 200 makes two calls, that three 503s make exactly three and post null once, that a 404 makes one, and that losing the connection after the first failure stops further calls.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -26,6 +28,16 @@
 import core.util.Strings;
 
 public final class ConfigLoadTask extends BaseTask {
+    // Fetches per run, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; doubles after each further one
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // No new attempt starts later than this after the first one
+    private static final long RETRY_WINDOW_MS = 10000L;
+
+    // Fetches made so far in the current run
+    private int attempts;
+
     public final EventReporter owner;
     public final String url;
     public final ConfigRequest state;
@@ -128,7 +140,7 @@
             enqueueRetry(state, callback);
         } else {
             try {
-                AdResult result = AdHttpClient.fetch(configUrl);
+                AdResult result = fetchWithRetries(configUrl);
 
                 if (result == null || result.status.code != 200) {
                     boolean removeFlag = result != null && (result.status.code == 403 || result.status.code == 404);
@@ -143,7 +155,7 @@
                         state.includeFlag = false;
                         owner.lookupCached(state, callback);
                     } else {
-                        LogFormatter.log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + configUrl + StringFog.decrypt("", "") + (result != null ? result.status.code : -1), null, false);
+                        LogFormatter.log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + configUrl + StringFog.decrypt("", "") + (result != null ? result.status.code : -1) + " after " + attempts + " attempt(s)", null, false);
                         owner.getClass();
                         TaskRunner.post(new ConfigResultTask(callback, cacheKey, null));
                     }
@@ -175,12 +187,86 @@
                 if (!connected) {
                     enqueueRetry(state, callback);
                 } else {
-                    LogFormatter.log(StringFog.decrypt("", ""), Strings.format("bWbOsCvZu9ZcYNWxPtmu1kV7yLp5qqjBQXrb/z+Ls94I\n", "KBS831n53LM=\n", configUrl), e, false);
+                    LogFormatter.log(StringFog.decrypt("", ""), Strings.format("bWbOsCvZu9ZcYNWxPtmu1kV7yLp5qqjBQXrb/z+Ls94I\n", "KBS831n53LM=\n", configUrl) + " after " + attempts + " attempt(s)", e, false);
                     owner.getClass();
                     TaskRunner.post(new ConfigResultTask(callback, cacheKey, null));
                 }
             }
         }
+    }
+
+    // Fetches the config, trying again while the failure looks temporary.
+    // The last result or exception goes back to run(), which decides what to report.
+    private AdResult fetchWithRetries(String configUrl) throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        attempts = 0;
+        while (true) {
+            AdResult result = null;
+            Exception failure = null;
+            attempts++;
+            try {
+                result = AdHttpClient.fetch(configUrl);
+                if (result != null && !isTemporaryStatus(result.status.code)) return result;
+            } catch (Exception e) {
+                if (!isTemporaryFailure(e)) throw e;
+                failure = e;
+            }
+
+            long delay = retryDelay(attempts);
+            boolean again = canTryAgain(startedAt, delay);
+            if (again) {
+                String reason = failure != null ? "exception" : "status " + (result != null ? result.status.code : -1);
+                LogFormatter.log(StringConstants.TAG, "Config attempt " + attempts + " for " + configUrl + " failed (" + reason + "), next in " + delay + " ms", failure, false);
+                again = pause(delay);
+            }
+            if (!again) {
+                if (failure != null) throw failure;
+                return result;
+            }
+        }
+    }
+
+    private boolean canTryAgain(long startedAt, long delay) {
+        if (attempts >= MAX_ATTEMPTS) return false;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > RETRY_WINDOW_MS) return false;
+        // When offline, run() waits for connectivity instead
+        return owner.config.receiver.isRegistered();
+    }
+
+    // Returns false if the thread was interrupted while waiting
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Pause in milliseconds after the given attempt, counted from 1
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // 403 and 404 are left out on purpose: run() has its own fallback for them
+    static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Transport errors may pass, a malformed URL stays malformed
+    static boolean isTemporaryFailure(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     // Retries the load once connectivity is back
